The step 3 details block depends on its callers to finish every round of line changes with `refreshDetailsBlock`. A caller that forgets leaves changed lines without a redraw. A caller that always remembers redraws even when the new texts, visibility and caption equal what is already there. We want callers to be able to group several details changes, so that the block redraws once at the end of the group, and only if something really differs. Grouping helpers that already refresh by themselves must still give one redraw. Calling `refreshDetailsBlock` on its own must keep redrawing immediately, as it does today.

The details block works in two steps today. `setDetailsLine`, `setDetailsBlockLineVisibility` and `fillDetailsBlock` push a value into `binding.detailsBlock`, and `refreshDetailsBlock` then calls `refresh()` on it. The header comment states this as a rule for callers: change lines first, then refresh. Nothing in the class enforces the rule, because none of the three writers records that it wrote something. The holder therefore cannot tell whether a redraw is due.

That has two consequences. If a caller changes a line and forgets the second step, the block keeps its old drawing until somebody else refreshes it. If a caller refreshes faithfully after every selection, the block redraws even when every value is the same as before, since `refreshDetailsBlock` has no condition at all. The fragment sets up the date, class type, phone line, visibility and caption and then refreshes, so it already thinks in groups of changes.

I want to give callers that group as one call. `updateDetailsBlock` takes a lambda with the holder as its receiver, so the existing setters can be used inside it without a prefix. When the lambda ends, the holder redraws if a change is pending. The caller can no longer forget the last step, and the holder decides whether the step is needed.

The obvious alternative is to let each setter refresh immediately. That would remove the forgotten call, but setting up five lines would cost five redraws, and existing callers would get extra redraws that they do not get today. Another option is to make `refreshDetailsBlock` itself conditional. I reject that because callers now get an unconditional redraw from it, and one of them may rely on that after touching the block in some other way.

To know whether something differs, the holder has to remember what it last wrote. For lines I keep the formatted HTML string per line index in `detailsLineHtml`. The string contains the text resource, the color and the value together, so a change in any of them normally shows up in a single comparison. Comparing the result of `StringUtils.fromHtml` would be less certain, because styled text does not necessarily compare equal when its source is equal.

Visibility and the caption get the same treatment. `detailsLineVisibility` holds the last flag per line, and `detailsCaption` holds the icon and title resource ids as a pair. All three start out empty or null, so the first write of any line, visibility or caption always counts as a change. This is the safe choice, because the holder does not know what the layout gives the block before the first write.

The setters still pass every value on to `binding.detailsBlock`, even when it equals the remembered one. Skipping the write would save little, and it would make the remembered values a gate in front of the view. If they ever went out of step with the block, a correct write would be lost. As it stands, the comparison only influences whether `hasPendingDetailsChanges` is set, so code that uses the setters in the old way writes exactly what it wrote before.

Take the spots line as an example. Suppose it already reads "5 spots" and is visible, and the user picks another time slot that also has "5 spots". With the present lines, a caller that sets the text, shows the line and calls `refreshDetailsBlock` causes a full `refresh()`. With the new lines, the same two setters inside `updateDetailsBlock` find the same HTML string and the same `true`. The flag stays false, and no `refresh()` happens.

Now suppose the second slot has "2 spots". The HTML string differs from the remembered one, `detailsLineHtml.put` returns the old string, and the flag becomes true. The visibility comparison finds no difference, but it does not reset the flag. At the end of the group the holder calls `refreshDetailsBlock` once, which redraws and clears the flag.

The flag has to outlive a single group. If a caller sets a line outside any group and does not refresh, the change is still waiting. When a later group writes the same value again, the comparison alone would say that nothing changed, and the block would stay stale. Because only a redraw clears `hasPendingDetailsChanges`, the later group still sees the earlier change and redraws. The price is an occasional unnecessary redraw when a value changes and then changes back before the refresh, which is harmless.

Groups can nest, for instance when a helper with its own group is called from a larger one. A plain boolean would be cleared by the inner group and end the outer one too early, so I count with `detailsUpdateDepth` and redraw only when the count returns to 0. A helper that calls `refreshDetailsBlock` itself needs similar care. Inside a group that call now sets the flag and returns, so the redraw happens at the end, even if no value differs. Outside a group the count is 0 and the method refreshes at once, as it does now.

The lambda may also throw. The count is decremented in a `finally`, because otherwise one exception would leave the holder believing that it is inside a group forever, and every later `refreshDetailsBlock` would be postponed without end. The redraw is outside the `finally`, so a half-finished group is not drawn. The exception reaches the caller, and the pending flag stays set for the next refresh or group.

The new state lives in the holder, next to the formatters and the comparator. The fragment creates a holder with its binding, so the remembered values start empty together with a new set of views. All of this presumably runs on the main thread, as view code does, so I add no synchronization. The header comment presents the separate refresh as the only way, so it has to mention the group as well. The fragment can move to the new call later, since everything it uses keeps its signature.

A test should count the `refresh()` calls on the details block. A first group with several setters should give one call, and repeating it with equal values should give none. Changing one text, one visibility or the caption should give one call each. Further cases are a nested group, a `refreshDetailsBlock` inside a group, a line set before the group without a refresh, and a group that throws followed by a plain refresh. A last case should confirm that two plain calls to `refreshDetailsBlock` still redraw twice.

@@ -4,7 +4,8 @@
  * One listener object is attached to both spinners at construction, dispatches by spinner id and
  * casts the selected item to ConsultantEntity or TimeSlotEntity. Details lines are addressed by
  * the LINE_* indices and built from HTML string resources that take a color hex and a value.
- * Callers change lines first and then call refreshDetailsBlock so the block redraws.
+ * Callers change lines first and then call refreshDetailsBlock so the block redraws, or make the
+ * changes inside updateDetailsBlock, which redraws once at the end and only if something differs.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step3
 
@@ -49,6 +50,32 @@
     private val dateComparator = DateComparator()
 
     /**
+     * Last HTML written to each details line, keyed by the LINE_* indices. The formatted string is
+     * kept instead of the parsed text because plain strings compare reliably.
+     */
+    private val detailsLineHtml = mutableMapOf<Int, String>()
+
+    /**
+     * Last visibility given to each details line, keyed by the LINE_* indices.
+     */
+    private val detailsLineVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Last icon and title resource ids of the details block, null until they are first set.
+     */
+    private var detailsCaption: Pair<Int, Int>? = null
+
+    /**
+     * True from the first differing change until the next redraw, also across several groups.
+     */
+    private var hasPendingDetailsChanges = false
+
+    /**
+     * Number of updateDetailsBlock calls currently running inside each other.
+     */
+    private var detailsUpdateDepth = 0
+
+    /**
      * Selections from views with any other id are ignored.
      */
     private var selectionChangedListener = object: SpinnerBlockSelectionChangedListener{
@@ -163,6 +190,9 @@
      */
     fun setDetailsBlockLineVisibility(line: Int, isVisible: Boolean){
         binding.detailsBlock.setVisibility(line, if(isVisible) View.VISIBLE else View.GONE)
+        if(detailsLineVisibility.put(line, isVisible) != isVisible){
+            hasPendingDetailsChanges = true
+        }
     }
 
     fun setDescriptionBlockVisibility(isVisible: Boolean){
@@ -173,8 +203,37 @@
         binding.descriptionBlock.setDescription(description).refresh()
     }
 
+    /**
+     * Redraws the details block immediately, whether or not anything differs. Inside
+     * updateDetailsBlock the redraw is postponed to the end of the outermost group.
+     */
     fun refreshDetailsBlock(){
+        if(detailsUpdateDepth > 0){
+            hasPendingDetailsChanges = true
+            return
+        }
         binding.detailsBlock.refresh()
+        hasPendingDetailsChanges = false
+    }
+
+    /**
+     * Groups details changes: runs them and then redraws the block once, but only if a line text,
+     * a line visibility or the caption differs from what was set before, or if an earlier change
+     * is still waiting for its redraw.
+     *
+     * Groups may be nested, in which case only the outermost one redraws. If the changes throw,
+     * nothing is redrawn here and the changes made so far wait for the next redraw.
+     */
+    fun updateDetailsBlock(changes: Step3CreateEventViewHolder.() -> Unit){
+        detailsUpdateDepth++
+        try {
+            changes()
+        } finally {
+            detailsUpdateDepth--
+        }
+        if(detailsUpdateDepth == 0 && hasPendingDetailsChanges){
+            refreshDetailsBlock()
+        }
     }
 
     private fun fillDetailsBlock(
@@ -183,6 +242,12 @@
     ) {
         binding.detailsBlock.setDrawableTop(iconResId)
         binding.detailsBlock.setImageTxt(titleResId)
+
+        val caption = Pair(iconResId, titleResId)
+        if(detailsCaption != caption){
+            detailsCaption = caption
+            hasPendingDetailsChanges = true
+        }
     }
 
     /**
@@ -195,12 +260,15 @@
         colorHex: String,
         value: String?
     ) {
+        val html: String = context.getString(resId, colorHex, value)
         binding.detailsBlock.setLineTxt(
             line,
-            StringUtils.fromHtml(
-                context.getString(resId, colorHex, value)
-            )
-        )
+            StringUtils.fromHtml(html)
+        )
+        // put returns the previous HTML, or null when the line is set for the first time
+        if(detailsLineHtml.put(line, html) != html){
+            hasPendingDetailsChanges = true
+        }
     }
 
     /**
